The timetable screen has no way to recover from a failed load. If the schedule request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. Rotating the device does not help either: a recreated screen never asks again, even when nothing was ever loaded. The screen should give the user an explicit way to reload the timetable for the same route. It should also retry on its own after recreation when no schedule is held and none is loading. A loaded timetable must still survive rotation without a new request.

Today `onCreate` reads `routeId` and `businessType` from the intent into two local finals. It asks the view model to load only when `savedInstanceState` is null. The comment beside that check assumes the happy path: on recreation the view model already holds the schedule, and LiveData hands it to the new observer. That holds only when the first request succeeded. When it failed, the error observer shows a toast, the loading observer hides the loading view, and the list stays empty. Nothing in the class ever calls `loadSchedules` again.

So there are two gaps with one cause. The request can only be made once per screen, and the values it needs live in locals of `onCreate` that nothing else can reach. A failed load leaves the user with no retry at all. A rotation after a failed load behaves the same, because the non-null bundle skips the request although there is nothing to redeliver.

Take routeId 12 and businessType 1, and say the first request fails. Under the present lines the user sees the toast and an empty list. After a rotation, `savedInstanceState` is non-null, so `loadSchedules(12, 1)` is not called and the list stays empty. With the planned behaviour, the rotation finds no schedule value and no loading in progress, so `loadSchedules(12, 1)` runs again. At any time the user can also tap a refresh action in the toolbar that repeats the same call.

The first step is to keep the route parameters as private fields, `routeId` and `businessType`, instead of locals. Any later reload then uses exactly what the screen was opened with. The existing comment about missing extras defaulting to 0 stays true, because I still read them with `getIntExtra(..., 0)` and pass them on unchecked. Validating them is a separate concern, and I leave it alone. A small private `loadSchedules()` wraps `viewModel.loadSchedules(routeId, businessType)`, so the first load, the recreation retry and the menu action all go through one path.

For the retry trigger I use an options-menu item on the toolbar the screen already installs with `setSupportActionBar`. The layout is only known through `ResourceIds.toolbar`, `ResourceIds.recyclerView` and `ResourceIds.loadingView`. The loading view is cast to `LinearLayout`, but I cannot rely on it holding a retry button. Adding a view would need new layout resources, and the change should stay inside this class. `Menu.add` needs no resources: I give the item the id `Menu.FIRST` through a constant and the title "刷新", to match the Chinese "时刻表" title. I show it with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, then adds the refresh item and returns true so the menu shows. `onOptionsItemSelected` handles only that id and defers everything else to super. The home/up handling, whether it lives in `BaseActivity` or the platform default, is therefore untouched.

A second request while one is in flight would probably race with the first, and the schedule observer might see two updates. To prevent that, the loading observer, which already receives every loading value, also stores it in `loadingInProgress` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `loadingInProgress` is false. `onOptionsItemSelected` checks the flag again before loading, because a click can arrive between a state change and the menu being re-prepared. The observer already unboxes `loading` with the ternary, so assigning it to a primitive adds no new null risk beyond what exists.

For recreation, the condition becomes `savedInstanceState == null || needsReload()`. `needsReload()` reads the view model's current values directly. The schedule LiveData's value must be null, and the loading LiveData's value must not be `Boolean.TRUE`. Reading `getValue()` here is necessary rather than relying on the observers, because `observeViewModel()` has only registered them at this point. LiveData delivers nothing until the activity is started, so `loadingInProgress` is still false in `onCreate` and would wrongly say "idle". I compare with `Boolean.TRUE.equals`, so a loading LiveData that was never set counts as not loading.

That gives three recreation cases. If the schedule was loaded, its value is non-null, no request is made, and behaviour is exactly as today. If a request is still in flight, loading is true, no second request starts, and the pending result reaches the new observers through the retained view model. If the first request failed, the schedule is null and loading is false, so the request repeats. I assume the view model leaves the schedule value unset on failure. That is probably so, since the error path only emits a message, but it still has to be checked in `ScheduleViewModel`. One side effect remains: if the error LiveData keeps its last message, the new error observer will likely toast it again on recreation, just before the retry starts. That already happens today and is not made worse.

I considered pull-to-refresh instead. It would need a SwipeRefreshLayout in the layout and a dependency the class does not use, so a menu action is the lighter fit. I also considered retrying automatically from the error observer. That could loop against a server that keeps failing, so the user should decide when to try again.

Several comments need mending so they do not become false. The header comment says the load "runs only on first creation". It now has to say the load repeats after recreation when nothing is held or loading, and that a toolbar action reloads on demand. The comment inside `onCreate` has to describe both the redelivery case and the retry case. The comment on the error observer gains a pointer to the refresh action. New imports are `android.view.Menu` and `android.view.MenuItem`, placed in order before `android.view.View`.

Callers are unaffected. The route fragment still starts the screen with an intent carrying the same extras, and the Robolectric test still builds it with `setup()`. That runs `onCreate` with a null bundle, so the first load happens as before, and the options menu is created as part of the lifecycle. The public `viewModel` and `adapter` fields and `observeViewModel()` keep their names and signatures.

A test should pin down the following. A fresh start calls `loadSchedules` once with the extras. Recreation with a loaded schedule makes no further call. Recreation with a null schedule and loading false makes exactly one new call with the same routeId and businessType. Recreation while loading is true makes none. The refresh item should exist in the toolbar menu, be disabled while loading is true, and trigger one `loadSchedules(routeId, businessType)` when clicked while idle. A missing extra should still result in a call with 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable of one route. It sets up the list and a Retrofit RouteService, creates
  * ScheduleViewModel through its Factory, and binds its loading, schedule and error LiveData to the
- * screen. The load request uses the routeId and businessType intent extras and runs only on first
- * creation; after recreation, the retained view model's data is shown again.
+ * screen. The load request uses the routeId and businessType intent extras and runs on first
+ * creation; after recreation, the retained view model's data is shown again, and the request is
+ * repeated only if no schedule is held and none is loading. A refresh action in the toolbar
+ * reloads the schedule on demand.
  */
 package cn.dalrivex.shuntongbus.module.route;
 
@@ -10,6 +12,8 @@
 import api.ApiConfig;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +56,22 @@
      */
     public ScheduleAdapter adapter;
 
+    /**
+     * Menu id of the refresh action in the toolbar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Route the screen was opened for, kept so that a reload repeats the same request.
+     */
+    private int routeId;
+    private int businessType;
+
+    /**
+     * Last value delivered by the loading LiveData; the refresh action is disabled while it is true.
+     */
+    private boolean loadingInProgress;
+
     /*生命周期方法*/
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,13 +110,13 @@
         observeViewModel();
 
         // Missing extras default to 0 and are passed on without any check.
-        final int routeId = getIntent().getIntExtra("routeId", 0),
-                businessType = getIntent().getIntExtra("businessType", 0);
-        // A non-null bundle means the activity was recreated. The view model already holds the
-        // schedule, and LiveData redelivers its latest value to the new observer, so no second
-        // request is made.
-        if (savedInstanceState == null) {
-            viewModel.loadSchedules(routeId, businessType);
+        routeId = getIntent().getIntExtra("routeId", 0);
+        businessType = getIntent().getIntExtra("businessType", 0);
+        // A non-null bundle means the activity was recreated. If the view model already holds the
+        // schedule, LiveData redelivers its latest value to the new observer and no second request
+        // is made. If the first request failed, nothing was kept, so it is repeated here.
+        if (savedInstanceState == null || needsReload()) {
+            loadSchedules();
         }
     }
 
@@ -106,14 +126,59 @@
             // Here the loading view is cast to LinearLayout, so it must be one in this layout.
             final LinearLayout llLoadingError = findViewById(ResourceIds.loadingView);
             llLoadingError.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Keep the refresh action in step, so a second request cannot start during the first.
+            loadingInProgress = loading;
+            invalidateOptionsMenu();
         });
         viewModel.getSchedule().observe(this, schedule -> {
             // The adapter takes the whole schedule object and is then fully redrawn.
             adapter.setSchedule(schedule);
             adapter.notifyDataSetChanged();
         });
-        // Each error message the view model emits is shown as a toast.
+        // Each error message the view model emits is shown as a toast; the refresh action in the
+        // toolbar retries the request.
         viewModel.getError().observe(this, message -> ToastUtils.showToast(ScheduleActivity.this, message, 0, 2, null));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // The menu may not be re-prepared yet, so check the loading state again.
+            if (!loadingInProgress) {
+                loadSchedules();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSchedules() {
+        viewModel.loadSchedules(routeId, businessType);
+    }
+
+    /**
+     * Reads the view model directly, because the observers receive nothing before the activity starts.
+     */
+    private boolean needsReload() {
+        final Boolean loading = viewModel.getLoading().getValue();
+        return viewModel.getSchedule().getValue() == null && !Boolean.TRUE.equals(loading);
+    }
+
 }
